On the collect-and-dispatch hub, the set of tappable tiles is written down twice: once where the click listeners are set and once where a tap is turned into a screen. Nothing keeps the two in step. A tile present only in the first place is tracked but opens nothing, and one present only in the second never reacts. The steps for opening a screen are also repeated for almost every tile. Adding or changing a tile should mean touching a single definition. Existing tiles must open the same screens as today, and click tracking must stay as it is.

Two pieces of code have to agree about the tiles. initView calls setOnClickListener on nine ids taken from ViewIds, and onClick has a when over the same nine names taken from R.id. The comment in initView already admits the weakness: onClick must cover each id set there, and an id with no branch is only tracked. That rule lives in a comment, and neither the compiler nor the running screen enforces it.

Both ways of breaking the rule are quiet. If I wire a tenth id in initView and forget the branch, the tap falls through the when, reaches UatuViewTrackingManager.trackViewOnClick and does nothing else. If I write the branch and forget the listener, onClick never runs for that view. Neither case throws, so the mistake shows up only when someone taps the tile.

The second awkwardness is the size of onClick. Six of its seven branches do the same thing: cast parentFragment to BaseFragment with as?, and if that succeeds, create a fragment and pass it to start. Only the fragment differs. The one real exception, truckSealLl, which opens TruckSealUpActivity, is easy to miss among the copies.

I therefore want one list, tiles, in which each entry holds the ids of a tile and the action that a tap performs. initView walks the list to set listeners, and onClick searches the same list to find the action. An id cannot then have a listener without an action, or an action without a listener, because both come from the same entry. The Tile constructor also requires the action, so leaving it out is a compile error.

A smaller step would be to keep the when and only pull the repeated cast into a helper. That shortens onClick but leaves the two id lists apart, which is the actual problem. Another option is to give each view its own lambda listener and drop the lookup. I prefer to keep the fragment as the listener, because the class already implements View.OnClickListener and onClick is the single point where every tap is tracked.

A plain map from id to action would also work, but two of the destinations are reached from two ids each: the collection screen from waitCollectCasesLl and waitCollectionCountLl, and the delivery screen from waitDeliveryCasesLl and waitDeliveryCountLl. A map would need the action twice or a named value for it. Letting Tile take several ids keeps each destination written once, so seven entries cover the nine ids.

The choice between ViewIds and R.id matters a little. The listener is set on the view found by the ViewIds value, so the id that arrives in onClick is that same value. Using ViewIds for the whole list makes the lookup match by construction. The present code works only because each ViewIds constant equals the R.id constant of the same name, which is probably how ViewIds is defined. R itself is still needed for the layout and for the error string.

The shared opening step goes into startOnParent. It casts parentFragment the same way and returns if the cast gives null, so a missing or unsuitable parent still means that the tap opens nothing. It takes a lambda that receives the parent, rather than a ready fragment. This way newInstance still runs only when there is a parent to start on, as it does inside the let today, and the helper does not have to assume a common type for all the fragments passed to start.

Take a tap on waitCollectionCountLl. Today the first branch matches, the parent is cast, and CollectFragment.newInstance() goes to start. With the list, tappedId is found among the two ids of the first entry, and its action reaches startOnParent and makes the same start call with a new CollectFragment. In both cases trackViewOnClick(v) runs afterwards.

Now take onClick called with null. Today v?.id is null, no branch matches, and trackViewOnClick receives null. With the list, tappedId is null, no Int in any viewIds equals it, firstOrNull returns null and the safe call skips the action. Tracking still receives null. An id that is in no entry behaves in the same way, so the comment above the tracking call only needs to speak of the lookup and of entries instead of branches.

The seal-up tile keeps its own action and does not use startOnParent. It calls TruckSealUpActivity.start with mActivity, an empty string and 1, exactly as before. mActivity is read inside the lambda, so it is read at the moment of the tap and not when the fragment object is constructed, when it would probably still be unset. The temperature tile still passes "reportGeneration" to BearPluginFragment.

In initView I look the views up as View instead of LinearLayout. Setting a click listener needs nothing more specific, and otherwise a later tile with a different root layout would fail with a cast error even though its entry is correct. The LinearLayout import then has no use in this file and goes away. A listed id that is missing from the layout still fails as soon as the view is created, because the result of findViewById is used without a null check, and I want to keep that early failure.

The list is a property of the fragment, so it is built once per instance and survives the view being recreated. That is safe because it holds only ids and lambdas and no views. If the same id ever stood in two entries, the first would win, just as the first matching branch of a when does, so the order of the entries follows the order of the branches.

A test should pin down the mapping: for each of the nine ids, a tap starts the expected fragment on the parent, or the activity in the case of truckSealLl. It should also check that a tap on any tile except truckSealLl without a BaseFragment parent opens nothing but is still tracked, and that a null view or an unknown id reaches tracking without opening anything. Finally, checking that every id in the layout's tiles has a click listener after onViewCreated covers the wiring half.

@@ -4,7 +4,8 @@
  * each time the screen becomes visible and on pull-to-refresh, and the result either fills two
  * text views or shows a toast. onViewCreated registers the ability listener, wires tile clicks to
  * onClick and sets the refresh handler. onDestroyView unregisters the listener, so the two calls
- * stay paired.
+ * stay paired. The tiles list is the only place that says which ids can be tapped and what each
+ * of them opens.
  */
 package com.evrario.extmse.driver.collectsendtask
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.baidu.tts.loopj.AsyncHttpClient
@@ -39,65 +39,46 @@
 class CollectSendFragment : BaseFragment(),View.OnClickListener,UserAbilityManager.AbilityChangeListener{
 
     /**
-     * Two ids open the collection screen and two others open the delivery screen. Most branches
-     * open the next screen through the parent fragment, cast with as?. If the parent is missing or
-     * is not a BaseFragment, the tap opens nothing.
+     * Every tappable tile with what it opens. initView sets the click listener on each id listed
+     * here and onClick looks the tapped id up here, so a new tile needs an entry in this list only.
+     */
+    private val tiles = listOf(
+        Tile(ViewIds.waitCollectCasesLl, ViewIds.waitCollectionCountLl) {
+            startOnParent { it.start(CollectFragment.newInstance()) }
+        },
+        Tile(ViewIds.waitDeliveryCasesLl, ViewIds.waitDeliveryCountLl) {
+            startOnParent { it.start(DeliveryControlFragment.newInstance()) }
+        },
+        Tile(ViewIds.truckLoadLl) { //运输装车
+            startOnParent { it.start(TruckLoadFragment.newInstance()) }
+        },
+        Tile(ViewIds.truckSealLl) { //集装箱口封
+            // Unlike the other tiles, seal-up opens a separate activity from the host activity
+            // instead of a fragment started on the parent.
+            TruckSealUpActivity.start(mActivity,"",1)
+        },
+        Tile(ViewIds.cancelDeliveryLl) {
+            startOnParent { it.start(CancelDeliveryFragment.newInstance()) }
+        },
+        Tile(ViewIds.packLlt) {
+            startOnParent { it.start(PackageFragment.newInstance()) }
+        },
+        Tile(ViewIds.temperatureLlt) {
+            // The temperature tile opens a BearPluginFragment with the "reportGeneration"
+            // argument rather than a screen of its own.
+            startOnParent { it.start(BearPluginFragment.newInstance("reportGeneration")) }
+        }
+    )
+
+    /**
+     * Opens whatever the tiles list holds for the tapped id, then reports the click.
      */
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.waitCollectCasesLl,R.id.waitCollectionCountLl -> {
-                val parentFragment =(parentFragment as? BaseFragment)
-                parentFragment?.let{
-                    val collectFragment = CollectFragment.newInstance()
-                    it.start(collectFragment)
-                }
-            }
-            R.id.waitDeliveryCasesLl,R.id.waitDeliveryCountLl -> {
-                val parentFragment =(parentFragment as? BaseFragment)
-                parentFragment?.let{
-                    val deliveryControlFragment = DeliveryControlFragment.newInstance()
-                    it.start(deliveryControlFragment)
-                }
-            }
-            R.id.truckLoadLl -> { //运输装车
-                val parentFragment =(parentFragment as? BaseFragment)
-                parentFragment?.let{
-                    val truckLoadFragment = TruckLoadFragment.newInstance()
-                    it.start(truckLoadFragment)
-                }
-            }
-            R.id.truckSealLl -> { //集装箱口封
-                // Unlike the other tiles, seal-up opens a separate activity from the host activity
-                // instead of a fragment started on the parent.
-                TruckSealUpActivity.start(mActivity,"",1)
-            }
-            R.id.cancelDeliveryLl -> {
-                val parentFragment =(parentFragment as? BaseFragment)
-                parentFragment?.let{
-                    val deliveryControlFragment = CancelDeliveryFragment.newInstance()
-                    it.start(deliveryControlFragment)
-                }
-            }
-            R.id.packLlt ->{
-                val parentFragment =(parentFragment as? BaseFragment)
-                parentFragment?.let{
-                    val fragment = PackageFragment.newInstance()
-                    it.start(fragment)
-                }
-            }
-            R.id.temperatureLlt ->{
-                val parentFragment =(parentFragment as? BaseFragment)
-                parentFragment?.let{
-                    // The temperature tile opens a BearPluginFragment with the "reportGeneration"
-                    // argument rather than a screen of its own.
-                    val fragment = BearPluginFragment.newInstance("reportGeneration")
-                    it.start(fragment)
-                }
-            }
-        }
+        val tappedId = v?.id
+        tiles.firstOrNull { tile -> tile.viewIds.any { it == tappedId } }?.open?.invoke()
 
-        // Runs after the when for every click, so taps on ids with no branch, or with a null view,
-        // are still passed to tracking.
+        // Runs after the lookup for every click, so taps on ids with no entry in tiles, or with a
+        // null view, are still passed to tracking.
         UatuViewTrackingManager.trackViewOnClick(v)
 
     }
@@ -148,6 +129,15 @@
         }
     }
 
+    /**
+     * Hands the parent fragment to startNext, which starts the next screen on it. If the parent is
+     * missing or is not a BaseFragment, startNext is not called and the tap opens nothing.
+     */
+    private fun startOnParent(startNext: (BaseFragment) -> Unit) {
+        val parent = parentFragment as? BaseFragment ?: return
+        startNext(parent)
+    }
+
     private fun requestCollectSendCount() {
         // The dialog is dismissed at the top of the callback, before success or failure is
         // checked, so neither outcome leaves it or the refresh spinner showing.
@@ -180,20 +170,22 @@
     }
 
     private fun initView(){
-        // All nine tiles share this fragment as their listener, so onClick must cover each id set
-        // here. An id with no branch there is only tracked.
-        requireView().findViewById<LinearLayout>(ViewIds.waitCollectCasesLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.waitCollectionCountLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.waitDeliveryCasesLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.waitDeliveryCountLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.truckLoadLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.truckSealLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.cancelDeliveryLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.packLlt).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.temperatureLlt).setOnClickListener(this)
+        // All tiles share this fragment as their listener. The ids come from the same list that
+        // onClick searches, so every id wired here has something to open.
+        for (tile in tiles) {
+            for (viewId in tile.viewIds) {
+                requireView().findViewById<View>(viewId).setOnClickListener(this)
+            }
+        }
 
     }
 
     override fun onAbilityChanged() {
     }
+
+    /**
+     * One destination of the hub. viewIds are the views that lead to it, since a tile and its
+     * counter can open the same screen, and open is run when any of them is tapped.
+     */
+    private class Tile(vararg val viewIds: Int, val open: () -> Unit)
 }
